The member detail screen lists report folders in whatever order the file system returns them. That order is not defined and can differ between devices, so the latest report may sit anywhere in the grid. A user who has just run a detection has to hunt for it among older ones. The grid should show the most recently modified report first, with a fixed order for folders that share a time. The order should hold on every return to the screen and after a report is deleted with a long press.

The report grid is built from GetReportList. That method takes the member's folder under the report directory, calls listFiles on it, and walks the returned array once. Every entry that is a directory adds its name to the list that is returned and its absolute path to mFullNameReportlist. The grid shows the names in list order, and a tap or a long-press delete looks up mFullNameReportlist by the same position. The only order the user ever sees is therefore the order of the array from listFiles.

The platform does not promise any order from listFiles. In practice it depends on how the file system stores directory entries, and that can look alphabetical on one device and arbitrary on another. For a screen whose main use is to reopen recent reports, that is the gap. Nothing in the file puts the reports in a meaningful sequence, and the newest one is not reliably at the front.

The fix is to sort the folders before the two lists are filled, not afterwards. The two lists are parallel: index i of mReportlist must name the same folder as index i of mFullNameReportlist, because the click and delete handlers rely on that. If I sorted the returned name list by itself, the paths would no longer line up and a tap would open the wrong report. So I first collect the directory File objects into a working list. I sort that list, then fill both lists from it in one loop. The pairing stays exactly as it was. The loop still takes the text after the last "/" as the display name, so the names look the same as before.

For the sort key I use each folder's lastModified time, descending. The folder names could be timestamps, but nothing in this class shows what they look like. The only example in a comment is "abc", so I do not want to rely on parsing them. The modification time works for any name. Ties happen easily, for example when folders are copied in one batch or the file system has coarse time resolution. For those I order by folder name, descending, so the result is fully fixed and never falls back to the listFiles order. Descending by name also fits the common case where names carry a date, since the later one would come first.

I write the comparison with an explicit greater-than check rather than Long.compare. That keeps it away from API level questions and matches the plain style of the rest of the class. It lives in a private static final Comparator<File> next to GetReportList. It has no state, and a named constant reads better at the sort call than an anonymous class inline.

There is one subtlety in using directory times. On common file systems, a directory's modification time changes when an entry is added to or removed from it directly. If a later flow writes more images into an existing report folder, that folder moves to the top. I think that is acceptable and arguably right, since the grid then shows the most recently touched report first. I describe the order as "most recently modified" rather than "most recently created", so the comments do not promise more than the code does. Changes deeper in a nested subfolder do not touch the outer folder's time, so they do not move it.

Here is one example. Suppose the member folder holds directories "abc" with time 1000, "xyz" with time 3000 and "def" with time 3000, and listFiles happens to return them as abc, xyz, def. Today the grid shows abc, xyz, def, and a tap on position 0 opens the path of abc. With the sort, xyz and def tie on time and are ordered by name descending, so the grid shows xyz, def, abc. mFullNameReportlist holds the paths of xyz, def and abc in that same order, and a tap on position 0 opens the path of xyz.

A second example covers plain files. Suppose the folder holds "notes.txt" and one directory "r1". Today the text file is skipped and the result is ["r1"]. It still is, because only directories go into the working list before sorting. A folder that exists but holds no subdirectories still gives an empty list. A missing member folder still gives null and leaves mFullNameReportlist untouched. The sort only reorders; it does not filter anything new.

The long-press delete path needs no code change of its own. After DeleteFolder it calls GetReportList again and rebuilds the adapter from the new list. It therefore gets the sorted order for free, and positions stay aligned with mFullNameReportlist as its comment says. onResume likewise gets the order through GetReportList. I adjust its comment to say that a new report normally appears at the front when the screen returns. The detect button and the member delete dialog do not touch the report list order, so they are unaffected.

lastModified returns 0 when the time cannot be read. Such a folder sorts after every folder with a real time, and among several such folders the name tiebreak still gives a fixed order. No exception is possible from the comparator, because getName never returns null for entries from listFiles. I leave the missing null check on the array from listFiles exactly as it is. That concern is separate from ordering.

Three comments need updating so they stay true. The mReportlist field comment should say that the names are in most-recently-modified order and that the lists are filled in the same loop over the sorted folders. The mFullNameReportlist comment should say the paths are in grid order. The GetReportList javadoc should state the order, since a caller reading it would otherwise assume nothing. The folder-name example comment inside the loop stays as it is.

I need two new imports, java.util.Collections and java.util.Comparator. They sit beside the ArrayList and List imports already there. No new resources, strings or external calls are involved. The public method names GetReportList, DeleteFolder and deleteDirectory keep their signatures. The caller that starts this screen with a Person extra, and the test that builds the activity, keep working unchanged.

A test should create a member folder with several subdirectories, set their lastModified times with File.setLastModified, and include a plain file and two directories with the same time. It should then check that GetReportList returns names in descending time order with the name tiebreak. It should also check that mFullNameReportlist holds the matching absolute paths index for index, and that the plain file is absent. A second case should delete one folder and confirm the rebuilt list keeps the order. A third should confirm that a missing member folder still yields null.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class mem_detail_activity extends Activity implements View.OnClickListener {
@@ -69,8 +71,9 @@
 	 */
 	private Boolean mbWomanSelect = false;
 	/**
-	 * Folder names shown in the grid. Index i here matches index i of mFullNameReportlist, because
-	 * both lists are filled in the same loop.
+	 * Folder names shown in the grid, most recently modified first. Index i here matches index i
+	 * of mFullNameReportlist, because both lists are filled in the same loop over the sorted
+	 * folders.
 	 */
 	List<String> mReportlist;
 	private String APPNAME = "hairanalysis";
@@ -78,7 +81,8 @@
 	ReportListAdapter reportAdapter;
 
 	/**
-	 * Absolute paths of the report folders, looked up by grid position on tap and on delete.
+	 * Absolute paths of the report folders in grid order, looked up by grid position on tap and
+	 * on delete.
 	 */
 	List<String> mFullNameReportlist;
 	private PreferenceUtil preferenceUtil;
@@ -219,6 +223,8 @@
 	 * Lists the subdirectories of <external storage>/hairanalysis/report/<member id> and ignores
 	 * plain files. Returns null when the member folder does not exist, and an empty list when it
 	 * exists but holds no subfolders. mFullNameReportlist is replaced only in the non-null case.
+	 * Both lists are ordered with the most recently modified folder first; folders with the same
+	 * time are ordered by name, descending.
 	 */
 	public List<String> GetReportList() {
 		File sdDir = Environment.getExternalStorageDirectory();
@@ -237,24 +243,47 @@
 			List<String> reportlist = new ArrayList<String>();
 			mFullNameReportlist = new ArrayList<String>();
 			File files[] = rootDir.listFiles();
+			List<File> reportDirs = new ArrayList<File>();
 
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
-					String fullNameReport = files[i].getAbsolutePath();
-					// The text after the last "/" is the folder name; for example,
-					// ".../report/7/abc" gives "abc".
-					String reportname = fullNameReport
-							.substring(fullNameReport.lastIndexOf("/") + 1);
-					reportlist.add(reportname);
-					mFullNameReportlist.add(fullNameReport);
+					reportDirs.add(files[i]);
 				}
 			}
+			// listFiles gives no particular order, so the folders are sorted before both lists
+			// are filled; index i then names the same folder in both lists.
+			Collections.sort(reportDirs, NEWEST_REPORT_FIRST);
+			for (int i = 0; i < reportDirs.size(); i++) {
+				String fullNameReport = reportDirs.get(i).getAbsolutePath();
+				// The text after the last "/" is the folder name; for example,
+				// ".../report/7/abc" gives "abc".
+				String reportname = fullNameReport
+						.substring(fullNameReport.lastIndexOf("/") + 1);
+				reportlist.add(reportname);
+				mFullNameReportlist.add(fullNameReport);
+			}
 			return reportlist;
 		} else {
 			return null;
 		}
 
 	}
+
+	/**
+	 * Orders report folders with the most recently modified first. Folders with the same time are
+	 * ordered by name, descending, so the grid never depends on the order listFiles returns.
+	 */
+	private static final Comparator<File> NEWEST_REPORT_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			return rhs.getName().compareTo(lhs.getName());
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -368,7 +397,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The folder is rescanned on every resume, so report folders created while this screen was
-		// in the background show up when it returns.
+		// in the background show up when it returns, normally at the front of the grid because
+		// the list is ordered most recently modified first.
 		mReportlist = GetReportList();
 		// null means the member has no report folder yet; in that case the empty-state text is
 		// shown instead of the grid.
